The search history can only be emptied as a whole. A user who wants to get rid of one stray or mistyped keyword has to lose every other recent search too. Single words should be removable from the history, with the rest kept in their current order and the change persisted like any other history update.

The class keeps one shared list of recent words. It is loaded lazily through loadHistory and stored as JSON under "search_history_word". Two things change it today. addSearchWord moves a word to the front, trims the list and calls saveHistory. clearHistory writes an empty string to the preferences and swaps in a new empty list. There is nothing in between. The presenter that adds words and clears the history has no way to drop one entry, so a single bad keyword costs the user the whole list.

The new public method takes a context and a word and mirrors addSearchWord. It ignores empty words, goes through loadHistory so it works whether the list is already in memory, still being parsed, or not yet read, and then edits the shared list in the success callback. Reusing loadHistory matters. If I touched history directly, a call made before the first load finishes would hit a null field, or would be overwritten when the asynchronous parse lands. clearHistory's direct assignment is overwritten in the same way if it runs while the parse is still pending. I also use saveHistory for persistence rather than writing the preference directly, so the stored format stays the same JSON array that the loader expects.

Inside the callback I rely on the boolean from history.remove(word) and only save when something was actually removed. A word that is not in the list leaves both memory and storage untouched, with no needless serialization. addSearchWord removes any existing copy before inserting at index 0, so a word occurs at most once in the list. Removing the first occurrence is therefore enough. The remaining entries keep their relative order, because List.remove shifts the later elements down.

Take a stored history of [c, b, a]. Today the only reduction is clearHistory, which leaves [] in memory and an empty string in the preferences. Under the new method, removing "b" leaves [c, a] in memory, and saveHistory writes that list back as JSON. Removing "x" from [c, a] returns false from remove, so nothing is written. Removing the last remaining word stores an empty JSON array rather than an empty string. The loader parses that to an empty list, so the next read still yields an empty history. The class comment describes the ways the list changes, so it gets one more sentence for removal.

A test should load a history such as [c, b, a] through the preferences, remove "b", and check that getSearchHistory then returns [c, a]. It should also check that removing an absent word and an empty string leaves the list unchanged. A further case calls the removal before the first load completes, to confirm it waits for the parsed list instead of acting on a null one.

@@ -4,7 +4,8 @@
  * synchronized load starts an asynchronous JSON parse, and callers that arrive while that parse is
  * pending get a background task that waits on the instance monitor until the list is set and
  * notifyAll wakes it. Adding a word moves it to the front, trims the list to ten entries and
- * writes the whole list back as JSON asynchronously.
+ * writes the whole list back as JSON asynchronously. Removing a single word drops it from the list,
+ * keeps the order of the remaining words and writes the list back the same way.
  */
 package com.ximalaya.ting.android.car.manager;
 
@@ -165,6 +166,28 @@
         });
     }
 
+    //remove one search word from history
+    public void removeSearchWord(Context context, String word) {
+        // Null or empty words are ignored, as in addSearchWord.
+        if (TextUtils.isEmpty(word)) return;
+
+        loadHistory(context, new ResponseCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> data) {
+                // Works on the shared list itself and only writes back when the word was present.
+                // Example: with [c, b, a], removing b gives [c, a]; removing x changes nothing.
+                if (history.remove(word)) {
+                    saveHistory(context);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+
+            }
+        });
+    }
+
     //clear search history
     public void clearHistory( ) {
         // Clears both the stored string and the in-memory list; an empty stored string reads as no
